The app version and device id getters promise a non-null value, yet one can return null or an empty string when another thread clears the stored value during the call. Values set on one thread are also not guaranteed to reach readers on others. Make these process-wide values reliable across threads, with single-threaded results unchanged.

The holder keeps its state in plain static fields. getAppVersion and getDeviceId each read their field twice: once in the TextUtils.isEmpty check and again in the final return. Both setters accept null, so a setter running on another thread between those two reads changes what is returned after the check has already passed. That breaks the @NotNull promise. Separately, a plain static field gives a reader on another thread no guarantee of ever seeing the latest write, including the write of application itself.

Suppose the stored version is "2.1.0". A reader passes the isEmpty check, another thread calls setAppVersion(null), and the reader then returns null. If each getter copies the field into a local first, the same interleaving returns "2.1.0", and the next call goes to the installed versionName. Likewise, with a stored id "abc" and setDeviceId("") landing in the gap, the present getter returns "" without trying ANDROID_ID; with a single read it returns "abc".

The local copy alone closes the gap but does nothing for visibility, and volatile alone still leaves two reads, so I want both. Synchronizing the getters and setters would also work, but it would hold a lock across the package manager and settings queries, which is more than independent single-value fields need. I make volatile only application, appVersion, deviceId and defChannel, the ones whose values are handed back to callers. The initializer stores the results of both getters back through the setters, and that keeps working, since an empty or null value still leads to the same fallback.

The order of startup calls does not change: a read that happens before init still finds application null. Tests should pin the single-threaded results: a set value comes back as given, and null or "" brings the fallback. The interleaving is hard to force in a unit test, so a stress loop that alternates a value and null while asserting a non-null result is probably the practical check.

@@ -24,13 +24,15 @@
      * Null until init runs. getContext then returns null, and the fallbacks below throw
      * NullPointerException.
      */
-    private static Application application;
+    private static volatile Application application;
     private static String packageName;
-    private static String appVersion;
-    private static String deviceId;
+    // The volatile fields, like application above, are handed back to callers on any thread,
+    // which must see the last setter call.
+    private static volatile String appVersion;
+    private static volatile String deviceId;
     private static String flavor;
     private static String appName;
-    private static String defChannel;
+    private static volatile String defChannel;
 
     private ContextProvider() {
     }
@@ -53,9 +55,10 @@
      */
     @NotNull
     public static String getAppVersion() {
+        String stored = appVersion;
         // isEmpty treats null and "" alike, so setAppVersion("") brings back the installed
         // versionName. The fallback is queried again on every call.
-        if (TextUtils.isEmpty(appVersion)) {
+        if (TextUtils.isEmpty(stored)) {
             try {
                 String name = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
                 return name == null ? "" : name;
@@ -63,7 +66,7 @@
                 return "";
             }
         }
-        return appVersion;
+        return stored;
     }
 
     public static void setAppVersion(@Nullable String version) {
@@ -75,12 +78,13 @@
      */
     @NotNull
     public static String getDeviceId() {
-        if (TextUtils.isEmpty(deviceId)) {
+        String stored = deviceId;
+        if (TextUtils.isEmpty(stored)) {
             // Only the fallback reads ANDROID_ID, and the result is not stored.
             String id = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
             return id == null ? "" : id;
         }
-        return deviceId;
+        return stored;
     }
 
     public static void setDeviceId(@Nullable String id) {
